An H5 module page can only be opened at its root route: newInstance has no way to pass a route or extra query parameters, and webRoute and webParam are never read from the arguments. Callers should be able to open a module directly at a given page with its own parameters.

Every URL that is built for a module (the local load in checkDownloadOrUpgradeModule, and the loads after a download succeeds or fails) already honours webRoute and webParam. An empty route becomes "#/", and a param is put before "&lang=". Nothing ever fills these fields, though. newInstance only packs the module id, title flag and title text. onViewCreated only reads those keys plus EXTRA_LOAD_URL. The WEB_ROUTE_EXTRA and WEB_PARAM_EXTRA constants are declared but unused. The field comment admits that the route is not read from the arguments. As things stand, a caller that builds the fragment through newInstance always lands on the module's root.

The natural fix goes through the arguments bundle, because onViewCreated already reads everything from there and the values then survive fragment recreation. I add a five-argument newInstance that also stores the route and param under the existing extra keys. The current three-argument version delegates to it with nulls, so MyMainFragment's feedback call compiles and behaves as before. I prefer this to asking callers to assign the public fields after construction. Field assignments are lost on recreation and skip the constants that were clearly meant for this.

In onViewCreated I copy an argument into the field only when it is non-null. The delegating overload passes nulls, so this keeps any value a subclass or caller set on the fields directly instead of wiping it out. An empty string coming from the arguments is still assigned. The URL builders then treat it as absent, which matches how they handle empty fields today. The field comment has to be reworded, because it would otherwise claim the route is never read. No other code path changes, since the three URL builders already consume the fields.

For example, take route "/detail" and param "id=3" for a module that is already on disk. Today the page loads file://…/index.html#/?lang=zh. With the new overload it loads file://…/index.html#/detail?id=3&lang=zh. With the old overload the URL stays …#/?lang=zh. A test should pin both: the five-argument factory ends in "#/detail?id=3&lang=zh", and the three-argument factory still ends in "#/?lang=zh".

@@ -109,8 +109,8 @@
 
     public String titleText;// Title的文字
     /**
-     * Not read from the arguments here; an empty route becomes "#/", and an empty param leaves
-     * only the lang query.
+     * Read from the arguments in onViewCreated when newInstance was given them; an empty route
+     * becomes "#/", and an empty param leaves only the lang query.
      */
     public String webRoute;
     public String webParam;
@@ -125,9 +125,19 @@
      * back.
      */
     public static H5Fragment newInstance(String appModuleId, boolean showTitle, String titleText) {
+        return newInstance(appModuleId, showTitle, titleText, null, null);
+    }
+
+    /**
+     * Same as above, and also opens the module at webRoute with webParam added to the query.
+     */
+    public static H5Fragment newInstance(String appModuleId, boolean showTitle, String titleText,
+                                         String webRoute, String webParam) {
 
         H5Fragment fragment = new H5Fragment();
         Bundle args = new Bundle();
+        args.putString(WEB_ROUTE_EXTRA, webRoute);
+        args.putString(WEB_PARAM_EXTRA, webParam);
         args.putString(SHOWED_APP_MODULE_ID, appModuleId);
         args.putBoolean(H5Fragment.WHETHER_SHOW_TITLE, showTitle);
         args.putString(H5Fragment.TITLE_TEXT, titleText);
@@ -170,6 +180,15 @@
         showTitle = getArguments().getBoolean(WHETHER_SHOW_TITLE,false);
         titleText = getArguments().getString(TITLE_TEXT);
         originUrl = getArguments().getString(EXTRA_LOAD_URL);
+        // A route or param passed through newInstance replaces any value set on the fields earlier.
+        String routeArg = getArguments().getString(WEB_ROUTE_EXTRA);
+        if (routeArg != null) {
+            webRoute = routeArg;
+        }
+        String paramArg = getArguments().getString(WEB_PARAM_EXTRA);
+        if (paramArg != null) {
+            webParam = paramArg;
+        }
 
         //是否显示导航栏
         if (showTitle) {
